Whoever answers or receives a parameter change mark set acknowledgment has to build it in three steps: create it, then set each mark on its own. The receiver then has to compare both marks by hand, with its own null handling, to find out whether the acknowledgment confirms the marks it sent. Both are clumsy and easy to get subtly wrong. The telegram should be creatable with both marks in one step. It should also answer, safely when a mark is absent, whether it carries any mark at all and whether it confirms a given pair of marks.

Today the acknowledgment telegram is a plain holder. It has one no-argument constructor, which stamps the inherited function field with PCMSET_ACK. It has a getter and a setter for each of the two optional marks, and validate runs the base checks followed by one optional-string check per mark. Everything the telegram is for has to be done outside it. Callers construct it, call setLocationParameterChangeMark and setFillLevelParameterChangeMark, and later read the two getters back to decide whether the acknowledgment matches what was requested. The existing test builds an acknowledgment exactly that way, with "lop-4" and "flp-4".

The weak spot is the comparison. Both marks are optional, and NON_NULL keeps a missing one out of the JSON, so an acknowledgment read from the wire will often have a null field. A caller who writes ack.getLocationParameterChangeMark().equals(sent) throws on that path. A caller who writes sent.equals(...) throws when the request itself had no location mark. The telegram knows its own fields and their optionality, so the equality rule belongs here and not in every receiver.

I want three additions. The first is a constructor taking both marks. The second is a method that tells whether the acknowledgment confirms a given pair of marks. The third is a method that tells whether it carries any mark at all. The two-argument constructor delegates to this() so the function name is still set in exactly one place, and then assigns both fields. The no-argument constructor stays, because Jackson deserialises through it. With a default constructor present, Jackson should keep using it and ignore the new unannotated one. I don't add a static factory or a builder, because the class already exposes plain constructors and setters. A second constructor is the smallest form that fits the file's style.

For the comparison I use java.util.Objects.equals on each field. That needs one new import next to java.util.Set. I considered comparing against a request telegram object directly. But that would tie this class to the accessors of its sibling, and passing the two strings works for any caller, including one that only kept the marks it sent. The method name acknowledges takes parameters, so Jackson will not treat it as a property. The presence check is named hasParameterChangeMarks. The has prefix is not one Jackson auto-detects, so neither method leaks into the serialised JSON and the wire format stays exactly as it is.

The semantics need to be precise. Two absent marks count as equal, so an acknowledgment without a location mark confirms a request that also had none. An absent mark on one side and a present mark on the other is a mismatch. Both marks must agree for acknowledges to return true. hasParameterChangeMarks is true as soon as either field is non-null. An empty string counts as present there, because I only test for null and do not want to guess what validation makes of empty values.

Take the acknowledgment from the test, built with "lop-4" and "flp-4". Today a caller checking it against a request of ("lop-4", null) has to write two null-aware comparisons and would likely get true for the location and then trip over the fill level. Under the new code, acknowledges("lop-4", "flp-4") returns true, acknowledges("lop-4", null) returns false, and hasParameterChangeMarks returns true. A fresh no-argument instance returns false from hasParameterChangeMarks and true from acknowledges(null, null). new SdxpCsParameterChangeMarkSetAcknowledgment("lop-4", null) carries function PCMSET_ACK, location "lop-4" and a null fill level, so its JSON will hold only the location key.

Nothing existing changes behaviour. The getters, setters and validate stay as they are, and the lines the test uses still compile and set the same values. The file header comment speaks of a single constructor and says the marks travel through plain getters and setters, which no longer holds once a second constructor takes both marks, so I rewrite it to mention the convenience constructor and the two query methods.

A test should pin down a few things. The two-argument constructor must still set the function name. acknowledges must treat null against null as a match and null against a value as a mismatch in both positions. hasParameterChangeMarks must be false only when both fields are null. A serialisation round trip of an instance built through the new constructor should produce the same JSON as one built through the setters, which confirms the new methods add no properties.

@@ -1,8 +1,10 @@
 /*
  * Models the PCMSET_ACK telegram, which holds the same two optional marks, location and fill
- * level, under the same JSON keys as SdxpCsParameterChangeMarkSet. The constructor fixes the
- * function name, the marks travel through plain getters and setters, and validate extends the base
- * telegram checks with one check per mark.
+ * level, under the same JSON keys as SdxpCsParameterChangeMarkSet. Both constructors fix the
+ * function name, and the second one also takes both marks at once. The marks otherwise travel
+ * through plain getters and setters. Two query methods tell whether any mark is present and whether
+ * the acknowledgment confirms a given pair of marks, treating absent marks null-safely. Validate
+ * extends the base telegram checks with one check per mark.
  */
 package com.obtedor.socif.sdxp.cs;
 
@@ -14,6 +16,7 @@
 import com.obtedor.socif.sdxp.validation.SdxpValidationHelper;
 import com.obtedor.socif.sdxp.validation.SdxpValidationResult;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -42,6 +45,16 @@
         // stored in the inherited function field.
         function = SdxpCsFunction.PCMSET_ACK.name();
     }
+
+    /**
+     * Creates an acknowledgment carrying the given marks. Either mark may be null when it is not
+     * acknowledged; the function name is set exactly as by the no-argument constructor.
+     */
+    public SdxpCsParameterChangeMarkSetAcknowledgment(String locationParameterChangeMark, String fillLevelParameterChangeMark) {
+        this();
+        this.locationParameterChangeMark = locationParameterChangeMark;
+        this.fillLevelParameterChangeMark = fillLevelParameterChangeMark;
+    }
     
     public String getLocationParameterChangeMark() {
         return locationParameterChangeMark;
@@ -58,6 +71,23 @@
     public void setFillLevelParameterChangeMark(String fillLevelParameterChangeMark) {
         this.fillLevelParameterChangeMark = fillLevelParameterChangeMark;
     }
+
+    /**
+     * Tells whether at least one of the two marks is present.
+     */
+    public boolean hasParameterChangeMarks() {
+        return locationParameterChangeMark != null || fillLevelParameterChangeMark != null;
+    }
+
+    /**
+     * Tells whether this acknowledgment confirms exactly the given pair of marks. Two absent marks
+     * count as equal, so an acknowledgment without a location mark confirms a request without one,
+     * while an absent mark on only one side is a mismatch.
+     */
+    public boolean acknowledges(String locationParameterChangeMark, String fillLevelParameterChangeMark) {
+        return Objects.equals(this.locationParameterChangeMark, locationParameterChangeMark)
+                && Objects.equals(this.fillLevelParameterChangeMark, fillLevelParameterChangeMark);
+    }
     
     @Override
     public SdxpValidationResult validate(Set<SdxpVersionInfoStructure> socVersionInfos) {
